Car route requests can avoid tolls, but there is no way to ask for a route that also stays off highways. Users who want to avoid motorways (slow vehicles, preference for scenic roads) have nothing to set. The car request data should be able to carry a highway-avoidance choice next to the toll choice, keep it when the object is passed between components as a Parcelable, and expose it to the code that builds the route request. Existing callers that build car data today must keep compiling and behave exactly as before, with highways allowed.

CarData holds the per-request options for a car route: departure or arrival time, whether to avoid tolls, the fuel type, whether the time is a departure, and whether the trip starts now. Every field is final and set once, either by the six-argument public constructor or by the Parcel constructor. The only avoidance option is mWithoutToll. A request that should avoid highways cannot be described, so nothing downstream can ever ask for one.

The natural place for the new choice is right beside the toll flag: a final boolean set at construction, a getter, and one more value carried through the Parcel. I considered turning the two flags into a set of avoidance options, but that would change the existing getter and the constructor callers depend on. The facade builds car data as new CarData(now, false, FuelType.SP95, true, true, false), and the proto request builder reads isWithoutToll(). A separate boolean leaves both untouched.

To keep that six-argument call working, I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for highway avoidance. Defaulting to false matches today's behaviour, where highways are always allowed. The new constructor takes withoutHighway directly after withoutToll, so the two avoidance flags read together at the call site. Because the argument counts differ, no existing call can be resolved to the wrong overload. The mIsNow rule, which only keeps isNow for departures, moves unchanged into the new constructor, so both paths still store isDeparture && isNow.

For the Parcel, writeToParcel currently writes, after the base fields: isDeparture and isNow as bytes, the time as a long (-1 for null), the toll flag as a byte, and the fuel ordinal as an int (-1 for null). The Parcel constructor reads them back in that same order. I append the highway flag as one more byte, 1 or 0, after the fuel int in writeToParcel, and read it last in the Parcel constructor with readByte() != 0. Appending at the end leaves every earlier position as it is, so the existing read sequence does not shift. A Parcel is a transient representation written and read by this same class, so no stored data depends on the old length.

The comments have to keep up. The class header lists the metadata CarData holds and mentions toll avoidance, so it should name highway avoidance too. I also add a short note in writeToParcel saying that the highway flag goes out last, because the header already warns that the write order differs from the field order and has to be mirrored exactly by the reader.

Here is an example. Today, new CarData(now, false, FuelType.SP95, true, true, false) has no highway choice at all. Afterwards the same call yields isWithoutHighway() == false, with every other getter returning what it returns now. A call new CarData(now, true, true, FuelType.SP95, false, true, false) gives isWithoutToll() true, isWithoutHighway() true, isDeparture() false, and isNow() false, because an arrival is never now. Written to a Parcel and read back through CREATOR, it should produce the same five values. The Parcel would then contain the base fields, then bytes 0 and 0, the time long, byte 1, the fuel ordinal, and finally byte 1.

Something else still has to happen outside this class. The proto request builder currently forwards the date, departure flag, toll flag and fuel. It will probably need to read isWithoutHighway() and map it onto whatever the proto options offer, and that mapping still has to be checked against the message definition. Until that is done the flag is carried but not sent, which is harmless, since the default of false matches current behaviour.

A test should round-trip instances through a Parcel with the highway flag both true and false, combined with a null Date and a null FuelType. That exercises the -1 sentinels, and the test should confirm that the final byte still lines up after them. It should also confirm that the six-argument constructor yields isWithoutHighway() false, and that an arrival request built with isNow true still reports isNow() false through the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds car route request metadata on top of a RouteData fixed to RouteType.CAR: a departure or
- * arrival time, toll avoidance, fuel type and whether the trip starts now. All fields are final
+ * arrival time, toll and highway avoidance, fuel type and whether the trip starts now. All fields are final
  * and are set once, either from the public constructor or from a Parcel. writeToParcel appends
  * these fields after the base ones, in an order that differs from the field declarations. The
  * Parcel constructor must read them in exactly that order.
@@ -15,14 +15,21 @@
 public class CarData extends RouteData {
     private final Date mDepartTime;
     private final boolean mWithoutToll;
+    private final boolean mWithoutHighway;
     private final FuelType mFuelType;
     private final boolean mIsDeparture;
     private final boolean mIsNow;
 
+    // Highways stay allowed when built through this constructor.
     public CarData(Date departTime, boolean withoutToll, FuelType fuelType, boolean isDeparture, boolean isNow, boolean withAlternative) {
+        this(departTime, withoutToll, false, fuelType, isDeparture, isNow, withAlternative);
+    }
+
+    public CarData(Date departTime, boolean withoutToll, boolean withoutHighway, FuelType fuelType, boolean isDeparture, boolean isNow, boolean withAlternative) {
         super(RouteType.CAR, withAlternative);
         mDepartTime = departTime;
         mWithoutToll = withoutToll;
+        mWithoutHighway = withoutHighway;
         mFuelType = fuelType;
         mIsDeparture = isDeparture;
         // Now only applies to a departure time: isDeparture false with isNow true stores false, so
@@ -36,6 +43,10 @@
 
     public boolean isWithoutToll() {
         return mWithoutToll;
+    }
+
+    public boolean isWithoutHighway() {
+        return mWithoutHighway;
     }
 
     public FuelType getFuelType() {
@@ -63,6 +74,8 @@
         dest.writeLong(this.mDepartTime != null ? this.mDepartTime.getTime() : -1);
         dest.writeByte(this.mWithoutToll ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mFuelType == null ? -1 : this.mFuelType.ordinal());
+        // The highway flag goes out last, after the fuel type, and must be read back last.
+        dest.writeByte(this.mWithoutHighway ? (byte) 1 : (byte) 0);
     }
 
     protected CarData(Parcel in) {
@@ -74,6 +87,7 @@
         this.mWithoutToll = in.readByte() != 0;
         int tmpMFuelType = in.readInt();
         this.mFuelType = tmpMFuelType == -1 ? null : FuelType.values()[tmpMFuelType];
+        this.mWithoutHighway = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CarData> CREATOR = new Parcelable.Creator<CarData>() {
